A single imperfect record takes down the whole points statement screen. If a record's type is missing, padded with spaces, or not a number, the child row throws a NumberFormatException while it draws. If a month title has no entry in the grouped map, counting or reading that group's children throws as well. Either way, one bad piece of data crashes the screen and the user sees nothing. The list should stay usable: a record with an odd type should still show its title and amount, just with no sign, and a month with no records should appear as an empty group.

The adapter reads two fields on the activity every time the list asks for something: groupKeys, the ordered month titles, and groupedItems, the map from each title to its records. It copies neither. So the adapter has to cope with whatever those fields hold at the moment of the call. Right now it copes only with perfectly shaped data, and the comments admit this. One says every title in groupKeys needs a non-null list in groupedItems, or getChild and getChildrenCount throw. The other says type must be numeric text, or parseInt throws.

The cause is plain in the code. getChild and getChildrenCount both do activity.groupedItems.get(month) and then call get or size on the result with no check, so a missing key becomes a NullPointerException. getChildView feeds item.type straight into Integer.parseInt. That throws NumberFormatException for null, for an empty string, for text like "x", and for a value with surrounding spaces such as " 2". These values come from the server response, so the adapter cannot count on them. Worse, both failures happen inside list layout, where nothing catches them, so the activity dies.

Take a record with type " 2" and num 15. Today getChildView throws before it sets any text. With the fix, the type is trimmed to "2" and the row shows "-15". Take a record with type "x" and num 3. Today it crashes. Afterwards it shows "3" with no sign, exactly as an unknown numeric type such as "7" already does through the default branch. For the grouping case, say groupKeys holds "2019-05" and groupedItems has no entry for it. Today getChildrenCount throws a NullPointerException as soon as the list measures that group. Afterwards it returns 0, and the group header still draws from getGroupView, which reads only groupKeys.

I want the two child lookups to share one way of resolving a group's records. getChild and getChildrenCount repeat the same two lines, and fixing only one of them would leave the crash in the other. I will add a small private helper, childrenOf, that takes a group position and returns the list from groupedItems, or an empty list when there is none. Both methods will then be one-liners over it. Returning Collections.emptyList() rather than a fresh ArrayList makes it clear that nothing writes through it, so it needs the java.util.Collections import. I use the explicit type argument so the call compiles without depending on inference at the return.

For the sign, I move the switch into a private static helper, signFor, that takes the type text and returns "+", "-" or "". It returns "" for null, trims before parsing, and turns a NumberFormatException into "". The switch keeps its current mapping: case 1 gives "+", case 2 gives "-", and the default gives nothing. Every type that works today keeps its output. "1" still gives "+", "2" still gives "-", and "0" or "5" still give no sign. Only the inputs that crash today change behaviour. getChildView then just asks signFor for the symbol and concatenates it with item.num as before, so the text layout of the score does not change.

One alternative is to catch the exception around the whole body of getChildView. I reject that because it would hide other real problems, such as a missing view id in the row layout. It would also leave the row half-filled with stale text from a recycled convertView. Handling only the parse keeps the catch as narrow as the failure it is meant for.

Another option is to make the activity guarantee a list for every key when it builds groupedItems. That is probably where the grouping happens, and it may be worth tightening there too. But the adapter reads live fields on every call, so any later change to those fields can break that guarantee again. The adapter's own contract is better if it tolerates the gap. An empty group is also an honest picture of a month with no records.

As for edge cases: an empty list from childrenOf means getChildrenCount reports 0, so ExpandableListView never calls getChild for that group. The get on the empty list is therefore never reached in normal use. A direct caller that asks for a child of an empty group gets an IndexOutOfBoundsException instead of a NullPointerException, which is the right complaint for a position out of range. A groupPosition outside groupKeys still throws from groupKeys.get, just as it does today; that is a caller error, not a data one. Values like "+1" parse to 1 through Integer.parseInt as before, so they still show "+". A type like "1.0" is not an integer and now gets no sign instead of crashing.

Nothing outside this class needs to change. The activity builds the adapter with new MeilbExpandableAdapter(this, this) and holds it in a field, and that constructor is untouched. The new helpers are private, so no other class gains or loses a name. getGroup, getGroupView, the id methods, hasStableIds and isChildSelectable stay as they are.

The comments have to follow the code. The note in getChild, which says a missing list makes this and getChildrenCount throw, becomes false. It should say instead that a title without a list counts as an empty group. The comment above the sign choice, which says a non-numeric type throws, must now say that such a type gets no sign, while keeping the "2" with 15 gives "-15" example, which still holds. The class header should also gain a sentence on both behaviours, since it is the first place a reader looks for the adapter's contract with the activity.

A test should pin down the mapping in signFor and the empty-group behaviour. For the sign, "1" maps to "+", "2" and " 2 " map to "-", and "0", "", "x" and null all map to "". For the grouping, a group whose title has no entry in groupedItems reports zero children, while a group with a list of three reports three. It should also check that a normal record with type "2" and num 15 still renders "-15" in mlb_jl_score, so the tolerant path has not shifted the ordinary one. Since signFor is a pure function, most of this can be checked without any view at all. The row rendering check needs an Android test environment.

@@ -3,7 +3,9 @@
  * group titles, and groupedItems, a map from each title to its child records. A group row shows
  * its title. A child row shows the record's title and its num with a sign chosen from its type.
  * The adapter keeps no copy of the data, so each call reads the activity's current fields, and the
- * list must be notified after those fields change.
+ * list must be notified after those fields change. A title with no list in groupedItems is shown
+ * as an empty group, and a record whose type is not a number is shown without a sign, so one
+ * imperfect record or grouping does not stop the whole list from drawing.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -17,6 +19,7 @@
 import com.telsazo.beautifulfan.R;
 import com.telsazo.beautifulfan.response.meir.MlbInfo.MlbItemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,11 +39,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are looked up by group title, so every title in groupKeys needs a non-null
-        // list in groupedItems, or this and getChildrenCount throw.
-        String month = activity.groupKeys.get(groupPosition);
-        List<MlbItemInfo> items = activity.groupedItems.get(month);
-        return items.get(childPosition);
+        // Children are looked up by group title. A title without a list in groupedItems counts as
+        // an empty group, so the list never asks for one of its children.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -64,20 +65,9 @@
                 .findViewById(R.id.mlb_jl_name);
         TextView jlScore = (TextView) convertView
                 .findViewById(R.id.mlb_jl_score);
-        String symbol = "";
-        // type must be numeric text or parseInt throws NumberFormatException. Type 1 gives "+",
-        // type 2 gives "-", and any other value gives no sign; for example, type "2" with num 15
-        // shows "-15".
-        switch (Integer.parseInt(item.type)) {
-            case 1:
-                symbol = "+";
-                break;
-            case 2:
-                symbol = "-";
-                break;
-            default:
-                break;
-        }
+        // Type 1 gives "+", type 2 gives "-", and any other value, including a missing type or
+        // text that is not a number, gives no sign; for example, type "2" with num 15 shows "-15".
+        String symbol = signFor(item.type);
         jlName.setText(item.title);
         jlScore.setText(symbol + item.num);
         return convertView;
@@ -85,9 +75,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        String month = activity.groupKeys.get(groupPosition);
-        List<MlbItemInfo> items = activity.groupedItems.get(month);
-        return items.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -131,4 +119,42 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Records of the group at groupPosition, read from the activity's current fields. A title
+     * that has no list in groupedItems gives an empty list instead of null.
+     */
+    private List<MlbItemInfo> childrenOf(int groupPosition) {
+        String month = activity.groupKeys.get(groupPosition);
+        List<MlbItemInfo> items = activity.groupedItems.get(month);
+        if (items == null) {
+            return Collections.<MlbItemInfo>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Sign shown before a record's num. Type 1 gives "+", type 2 gives "-". Surrounding spaces
+     * are ignored, and a missing type, text that is not a whole number, or any other number
+     * gives "".
+     */
+    private static String signFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 1:
+                return "+";
+            case 2:
+                return "-";
+            default:
+                return "";
+        }
+    }
 }
